Customisation options can come back from the database with their fields mixed up. The list and lookup queries use SELECT *, which returns columns in the table's physical order, but the row mapper reads every field from a fixed position that matches only the create statement. On an installed database whose table has columns in another order, for example after columns were appended by an upgrade, options silently get the wrong name, flags or quantities, or fail on the price. Every query should map each field to its own column, whatever order the columns come back in.

All reads funnel through cursorToCustomisationOption. Its doc comment says plainly that it reads each column by fixed index and needs all 24 columns in table-definition order. Position 0 is option_id, 8 is option_price parsed from text, 21 is is_selected, 22 is selectedQuantity and 23 is customization_name. The doc comment on DATABASE_CREATE_CUSTOMISATION_OPTION states the same coupling: the create statement's column order fixes the mapper's positions because the list queries use SELECT *.

That coupling holds only as long as the physical table and the create statement agree. SELECT * does not return columns in the order of the create string in the source. It returns them in the order of the table as it exists in the user's database file. A fresh install creates the table from this string, so the orders match. A database that has lived through upgrades does not have to match. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so any column added that way after the first release sits after customization_name, and every column the create statement now lists after it moves down. The upgrade path probably lives in the open-helper class, and I still have to check how it extends this table. The mapper is wrong for any table that did not come from this exact string, though.

The failure is mostly silent, and that makes it worse than a crash. Suppose an installed table got is_selected and selectedQuantity appended after customization_name. SELECT * then puts customization_name at 21, is_selected at 22 and selectedQuantity at 23. For a row named "Size" that is selected with quantity 2, the present mapper calls getInt(21) on the text "Size" and gets 0, so is_selected comes out false. It calls getInt(22) on the is_selected value 1, so selectedQuantity comes out 1. It calls getString(23) on the integer 2, so customization_name comes out "2". Nothing throws, and the menu shows wrong selections. If the shift ever lands on position 8, Double.parseDouble gets a name or a path instead of the price and throws NumberFormatException, so that case crashes instead.

There is an inconsistency inside the class as well. saveCustomisationOption reads its row back through database.query with the allCustomisationOptionData projection. That array lists the columns explicitly, so that cursor always arrives in the expected order whatever the physical table looks like. The object returned right after a save is correct. The same row read back through getAllCustomisatonOptionByCustId or getAllCustomisatonOptionByOptionIdTrue, which both use SELECT *, can be scrambled. DishRepository builds a dish's customisation lists from getAllCustomisatonOptionByCustId, and the order cart reads options through getAllCustomisatonOptionByOptionIdTrue and getAllCustomisationOptionsBySkuID. Those are the paths that go wrong.

The code suggests one alternative: replace every SELECT * with an explicit column list, the way the save lookup uses allCustomisationOptionData. That touches every query in the class, roughly ten raw strings, and keeps the fragile rule that the projection, the create statement and the mapper's integer positions must all be kept in step by hand. The next person who inserts a column in the middle of the create statement would break it again. A second alternative is to drop and recreate the table on upgrade so that the physical order always matches. That lives outside this class, loses any locally stored selection state, and still leaves the mapper brittle.

Resolving columns by name in the mapper fixes the cause in one place. Cursor.getColumnIndexOrThrow is already available on the Cursor the class uses everywhere, so it needs no new import. The mapper asks the cursor where option_id, option_price, customization_name and the rest actually are, and reads from those positions. It then works for SELECT * on any physical order and for the explicit projection in the save path, and no query string has to change.

I resolve all 24 indices into local variables at the top of the mapper and then read the values. That keeps each setter line as short as today and separates "where is the column" from "how is it converted". It also makes plain which constant feeds which field. The lookup runs once per row. For a customisation table that costs little next to creating the object, and the cursor probably keeps its own name-to-index map anyway. Resolving once per query would mean changing every loop's call signature, which this fix does not need.

A missing column changes behaviour. Today a cursor with fewer columns than expected would fail on an out-of-range index somewhere in the middle of the mapping. A cursor with an extra column in the wrong place just reads neighbouring data. After the change, a column that is absent from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException with the column's name. That is the right failure, because it names the real problem instead of producing a half-wrong object. A cursor that has extra columns, such as the two constants declared for columns the table does not create, is simply ignored beyond the 24 the mapper asks for.

Several conversions stay exactly as they are. Every flag still maps 1 to true and anything else to false. last_update is still read with getLong. option_price is still read as a string and parsed with Double.parseDouble, so a value that is not a number still throws. That behaviour is documented in saveCustomisationOption and is not part of this bug. getAllCustomisatonOptionByOptionIdTrue still overrides is_selected to true after mapping. The sequence ordering in the list queries is unaffected because it is done in SQL.

On a fresh install, where the physical order equals the create statement, each name resolves to the same index the mapper uses today: option_id to 0, option_price to 8, customization_name to 23. Every query returns exactly what it returns now. The change only makes a difference where the orders diverge, and there it turns the scrambled example into the correct one. Using the same upgraded table as before, the name lookup finds is_selected at 22, selectedQuantity at 23 and customization_name at 21. The "Size" row then reads back as selected, quantity 2, named "Size".

Several comments become false and need mending. The class header says the mapper maps columns by position. The create statement's doc comment says the order there fixes the mapper's indices. The doc comment on allCustomisationOptionData claims its order must match the table for identical positions. The mapper's own doc comment insists on table-definition order. Its trailing note about a column added after customization_name being read from index 24 describes the index scheme that is going away. Each one should describe name-based lookup instead. No column name, table name or stored value changes, so existing databases and the sync that saves options keep working unchanged.

The public surface does not move at all. No method signature, query string or return type changes. EMenuDataPresenter's call to saveCustomisationOption, DishRepository's getAllCustomisatonOptionByCustId, and the cart's getAllCustomisatonOptionByOptionIdTrue and getAllCustomisationOptionsBySkuID all compile as before. On a normally created table they return the same objects as before.

A test should pin this down on an in-memory database. Create the table with the same columns in a deliberately different order, for instance with is_selected and selectedQuantity moved after customization_name. Insert a row through saveCustomisationOption. Then check that getAllCustomisatonOption, getCustomisatonOptionByOptionId and the object returned by the save all agree on option_id, options_name, option_price, is_selected, selectedQuantity and customization_name. A second case should run the same round trip against DATABASE_CREATE_CUSTOMISATION_OPTION itself to confirm nothing changes for fresh installs. A third should confirm that a table lacking one of the columns fails with IllegalArgumentException rather than returning a shifted object.

@@ -5,7 +5,7 @@
  * keep only rows that are active and not deleted, optionally narrowed by customisation, option,
  * dish or SKU id. They either collect all matches into a list or keep only the last matching row.
  * Two update methods change just the selection flag or the selected quantity of one option. Every
- * read goes through cursorToCustomisationOption, which maps columns by position.
+ * read goes through cursorToCustomisationOption, which finds each column by name.
  */
 package com.zenmetec.eMenu.database;
 
@@ -50,9 +50,10 @@
     public static final String CUSTOMISATION_OPTION_CUSTOMIZATIONNAME = "customization_name";
 
     /**
-     * The column order here fixes the positions cursorToCustomisationOption reads, because the
-     * list queries use SELECT *. Adding or moving a column means changing the mapper's indices
-     * too. option_price is a text column that is parsed as a double when read.
+     * cursorToCustomisationOption finds every column by name, so the order here does not have to
+     * match the physical column order of an existing table, which can differ once columns have
+     * been appended with ALTER TABLE. The list queries use SELECT *, which returns the physical
+     * order. option_price is a text column that is parsed as a double when read.
      */
     public static final String DATABASE_CREATE_CUSTOMISATION_OPTION = "create "
             + "table " + TABLE_CUSTOMISATION_OPTION +"("
@@ -85,8 +86,9 @@
     private SQLiteDatabase database;
 
     /**
-     * This follows the same order as the table definition, so the lookup in
-     * saveCustomisationOption and the SELECT * queries give identical column positions.
+     * The projection for the lookup in saveCustomisationOption. It names every column the mapper
+     * reads. The mapper resolves them by name, so this order does not have to agree with the
+     * table or with the SELECT * queries.
      */
     private String[] allCustomisationOptionData = {CUSTOMISATION_OPTION_OPTIONID, CUSTOMISATION_OPTION_CUSTOMIZATIONID,
             CUSTOMISATION_OPTION_DISHID, CUSTOMISATION_OPTION_PLU, CUSTOMISATION_OPTION_OPTIONSNAME,
@@ -382,41 +384,68 @@
     }
 
     /**
-     * Reads each column by fixed index, so the cursor must carry all 24 columns in
-     * table-definition order. Both SELECT * and allCustomisationOptionData provide that.
+     * Resolves every column by name before reading, so the mapping holds whatever order the
+     * cursor's columns arrive in, from SELECT * or from allCustomisationOptionData. A cursor
+     * that lacks one of the 24 columns makes getColumnIndexOrThrow throw
+     * IllegalArgumentException instead of reading a neighbouring column.
      */
     private Customisation_options cursorToCustomisationOption (Cursor cursor) {
         Customisation_options customisation_options = new Customisation_options();
 
-        customisation_options.setOption_id(cursor.getInt(0));
-        customisation_options.setCustomization_id(cursor.getInt(1));
-        customisation_options.setDish_id(cursor.getInt(2));
-        customisation_options.setPlu(cursor.getInt(3));
-        customisation_options.setOptions_name(cursor.getString(4));
-        customisation_options.setIs_paid(cursor.getInt(5) == 1);
-        customisation_options.setSku(cursor.getInt(6));
-        customisation_options.setSku_name(cursor.getString(7));
+        // SELECT * returns the table's physical column order, which for an upgraded database need
+        // not be the order of DATABASE_CREATE_CUSTOMISATION_OPTION, so no position is assumed.
+        int optionIdIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_OPTIONID);
+        int customizationIdIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_CUSTOMIZATIONID);
+        int dishIdIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_DISHID);
+        int pluIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_PLU);
+        int optionsNameIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_OPTIONSNAME);
+        int isPaidIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISPAID);
+        int skuIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_SKU);
+        int skuNameIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_SKUNAME);
+        int optionPriceIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_OPTIONPRICE);
+        int isQuantitySelectionIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISQUANTITYSELECTION);
+        int isActiveIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISACTIVE);
+        int lastUpdateIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_LASTUPDATE);
+        int sequenceIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_SEQUENCE);
+        int isDeletedIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISDELETED);
+        int isPreselectedIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISPRESELECTED);
+        int isPreselectedLockedIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISPRESELECTEDLOCKED);
+        int maxQtyFlagIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_MAXQTYFLAG);
+        int imageIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_IMAGE);
+        int folderImageIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_FOLDER_IMAGE);
+        int isSpecialIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISSPECIAL);
+        int isShowSkuIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISSHOWSKU);
+        int isSelectedIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_ISSELECTED);
+        int selectedQuantityIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_SELECTEDQUANTITY);
+        int customizationNameIndex = cursor.getColumnIndexOrThrow(CUSTOMISATION_OPTION_CUSTOMIZATIONNAME);
+
+        customisation_options.setOption_id(cursor.getInt(optionIdIndex));
+        customisation_options.setCustomization_id(cursor.getInt(customizationIdIndex));
+        customisation_options.setDish_id(cursor.getInt(dishIdIndex));
+        customisation_options.setPlu(cursor.getInt(pluIndex));
+        customisation_options.setOptions_name(cursor.getString(optionsNameIndex));
+        customisation_options.setIs_paid(cursor.getInt(isPaidIndex) == 1);
+        customisation_options.setSku(cursor.getInt(skuIndex));
+        customisation_options.setSku_name(cursor.getString(skuNameIndex));
         // The price comes back as text and is parsed here, so a stored value that is not a number
         // string throws.
-        customisation_options.setOption_price(Double.parseDouble(cursor.getString(8)));
-        customisation_options.setIs_quantity_selection(cursor.getInt(9) == 1);
-        customisation_options.setIs_active(cursor.getInt(10) == 1);
+        customisation_options.setOption_price(Double.parseDouble(cursor.getString(optionPriceIndex)));
+        customisation_options.setIs_quantity_selection(cursor.getInt(isQuantitySelectionIndex) == 1);
+        customisation_options.setIs_active(cursor.getInt(isActiveIndex) == 1);
         // last_update is read as a long, so values beyond int range are kept.
-        customisation_options.setLast_update(cursor.getLong(11));
-        customisation_options.setSequence(cursor.getInt(12));
-        customisation_options.setIs_deleted(cursor.getInt(13) == 1);
-        customisation_options.setIs_preselected(cursor.getInt(14) == 1);
-        customisation_options.setIs_preselected_locked(cursor.getInt(15) == 1);
-        customisation_options.setMax_qty_flag(cursor.getInt(16) == 1);
-        customisation_options.setImage(cursor.getString(17));
-        customisation_options.setFolder_image(cursor.getString(18));
-        customisation_options.setIs_special(cursor.getInt(19) == 1);
-        customisation_options.setIs_show_sku(cursor.getInt(20) == 1);
-        customisation_options.setIs_selected(cursor.getInt(21) == 1);
-        customisation_options.setSelectedQuantity(cursor.getInt(22));
-        // customization_name is the last column. A column added after it in the table definition
-        // would be read from index 24.
-        customisation_options.setCustomization_name(cursor.getString(23));
+        customisation_options.setLast_update(cursor.getLong(lastUpdateIndex));
+        customisation_options.setSequence(cursor.getInt(sequenceIndex));
+        customisation_options.setIs_deleted(cursor.getInt(isDeletedIndex) == 1);
+        customisation_options.setIs_preselected(cursor.getInt(isPreselectedIndex) == 1);
+        customisation_options.setIs_preselected_locked(cursor.getInt(isPreselectedLockedIndex) == 1);
+        customisation_options.setMax_qty_flag(cursor.getInt(maxQtyFlagIndex) == 1);
+        customisation_options.setImage(cursor.getString(imageIndex));
+        customisation_options.setFolder_image(cursor.getString(folderImageIndex));
+        customisation_options.setIs_special(cursor.getInt(isSpecialIndex) == 1);
+        customisation_options.setIs_show_sku(cursor.getInt(isShowSkuIndex) == 1);
+        customisation_options.setIs_selected(cursor.getInt(isSelectedIndex) == 1);
+        customisation_options.setSelectedQuantity(cursor.getInt(selectedQuantityIndex));
+        customisation_options.setCustomization_name(cursor.getString(customizationNameIndex));
 
         return customisation_options;
     }
